On the course detail screen, the chat inlet's scrolling messages go stale. After someone opens the chatroom from the inlet, reads or posts there and comes back, the inlet still cycles through the messages fetched earlier. Reloading the page does not update it either.

The inlet should fetch its messages again when the user returns from the chatroom and when the page is reloaded. If the new list is no longer long enough to scroll, the plain entry text should come back. A course without a chatroom should send no such request, and failures should show the alerts already used.

The inlet is a small preview of the chatroom, and its value depends on the preview being recent. Tapping it builds `chatIntent`, adds the unit and `chatroom_id`, and calls `startActivity`. Nothing there notes that the chatroom was opened, so nothing can react when the user comes back. Someone who has just posted a message sees the same cycle as before they left.

`reload` has the same gap. It starts by asking `pagerAdapter` for the live list fragment so that list can be refreshed, but the inlet is not touched at that point. A reload is meant to bring the page up to date, and the inlet is part of that page, so I treat both moments as one problem.

Fetching again is not enough, because the response handler only knows one direction. When `chatbean.size() > minnum` it hides `chatinto`, shows `chatflipper` and ends with `startFlipping()`. There is no branch for the other case. That works for a first load, where the entry text is probably what the layout shows to begin with. On a second response a short list would leave the earlier messages cycling.

Take a `minnum` of 3 and a first response of four messages. Four is greater than three, so the flipper runs. The user visits the chatroom and returns when there are five messages. Today no request follows from the return, and the old four keep cycling. With the change, the return triggers a request, five is greater than three, and the flipper is rebuilt from the five. If the second response holds only two messages, the present condition is false and the handler does nothing, so the old four remain. The new `else` stops the flipping, empties the flipper, hides it and shows `chatinto`. Exactly three messages also take that branch, because the comparison is strict and I leave it alone.

To detect the return I use a boolean that is set just before `startActivity(chatIntent)` and consumed in `onResume`. Refreshing on every resume would be shorter, but it would also fire on the first resume, when the normal load probably requests the messages itself, and after every other screen opened from here. Starting the chatroom for a result would work too, but it ties this screen to how the chatroom finishes, which I would have to check. The flag needs nothing from the other side. Clearing it before the request means one visit causes one refresh, and a later resume for another reason sends nothing.

Both triggers go through a small helper that returns early when `chatroom_id` is empty. `onClick` already uses that test before opening the chatroom. In `reload` it matters more, because a reload can happen for a course with no chatroom, or probably before the course data has arrived at all. In those cases the id is null or empty and no request goes out. I call the helper at the top of `reload`, outside the `pagerAdapter` check, because the inlet does not depend on the pager.

In the `else` branch, `stopFlipping()` is needed as well as hiding the view. `ViewFlipper` decides whether to run from its started state and its window's visibility, so setting the view itself to `GONE` does not stop the timer. Removing the children drops the old message views, and a later long response can start it again through the existing path. On a first load with a short list, this branch should only confirm what is already displayed, assuming the layout starts with the text visible and the flipper hidden. The comment above the condition says the entry text stays, which would no longer be the whole story, so its wording changes too.

Failures go through the same request method, so a refresh that fails should raise the same alerts as the opening load. I considered silencing them for the refresh, but that means passing a mode through the request and its callbacks for little gain. An alert also tells the user why the messages may be old. A failed request does not reach the branch that swaps the views, so the inlet keeps what it had.

I declare `onResume` as public, like the neighbouring `onBackPressed`. This stays legal whether the base class leaves it protected or widens it, and it calls `super` first. `CourseDetailActivity_ViewBinding` calls `onClick` with a view, and `UserCourseLiveListFragment` casts its context to this activity; neither is affected, since no existing signature changes. If the system destroys the activity while the chatroom is open, the flag is lost, but a recreated screen probably loads the messages from scratch anyway.

A test should pin that opening the chatroom and resuming sends exactly one message request, and that a second resume sends none. It should check that a reload sends one with a chatroom id and none without. For the display, with a threshold of 3, a list of four followed by a list of three should end with the flipper hidden, empty and stopped and the entry text visible. Going back up to four should start the flipper again with four children.

@@ -207,6 +207,13 @@
      * stays 0, so any non-empty list flips.
      */
     int minnum;
+
+    /**
+     * Set when the chat inlet opens the chatroom and cleared on the next onResume, which then
+     * fetches the inlet messages again. Example: open the chatroom and come back, one request is
+     * sent; resuming from any other screen sends none.
+     */
+    private boolean chatroomOpened;
 
     /**
      * Set to true when the cache entry has been inserted into the menu.
@@ -680,7 +687,7 @@
                 if (rtobj != null && rtobj.getBoolean("s")) {
                     chatbean = rtobj.getJSONArray("d").toJavaList(ChatInfoBean.class);
                     // More messages than minnum swaps the static entry text for the flipper;
-                    // otherwise the entry text stays.
+                    // otherwise the entry text is shown and any earlier messages are dropped.
                     if (chatbean.size() > minnum) {//符合条件才可以进行滚动
                         chatinto.setVisibility(View.GONE);
                         chatflipper.setVisibility(View.VISIBLE);
@@ -707,6 +714,13 @@
                         chatflipper.setOutAnimation(getApplicationContext(), R.anim.out_viewflipper);
                         //循环播放viewflipper中的view
                         chatflipper.startFlipping();
+                    } else {
+                        // A refresh can bring fewer messages than the load before it. Hiding the
+                        // flipper does not stop its timer, so it is stopped explicitly.
+                        chatflipper.stopFlipping();
+                        chatflipper.removeAllViews();
+                        chatflipper.setVisibility(View.GONE);
+                        chatinto.setVisibility(View.VISIBLE);
                     }
                 }
             }
@@ -747,6 +761,8 @@
 
     @Override
     public void reload(String param) {
+        // The chat inlet does not depend on the pager, so it is refreshed outside the check below.
+        refreshChatInlet();
         if (pagerAdapter != null) {
             UserCourseLiveListFragment liveFragment = pagerAdapter.getCourseLiveListFragment();
             if (liveFragment != null) {
@@ -849,6 +865,8 @@
                     Intent chatIntent = new Intent(this, ChatroomActivity.class);
                     chatIntent.putExtra("unit", unit);
                     chatIntent.putExtra("chatroom_id", chatroom_id);
+                    // Tells onResume that the user is coming back from the chatroom.
+                    chatroomOpened = true;
                     startActivity(chatIntent);
                 }
                 break;
@@ -859,6 +877,28 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the chatroom refreshes the inlet. The flag is cleared first, so one
+        // visit leads to one request.
+        if (chatroomOpened) {
+            chatroomOpened = false;
+            refreshChatInlet();
+        }
+    }
+
+    /**
+     * Fetches the chat inlet messages again. Does nothing when the course has no chatroom or its
+     * data has not been loaded yet, since chatroom_id is empty in both cases.
+     */
+    private void refreshChatInlet() {
+        if (TextUtils.isEmpty(chatroom_id)) {
+            return;
+        }
+        get_msg_list();
+    }
+
+    @Override
     public void onBackPressed() {
         // super is not called, so the back key only runs the top bar left command; the screen
         // closes only if that command closes it.
